Course rows that are put together in code, without a viewLine in their layout, cannot have a divider. Their binding simply holds null for viewLine, so a list made of such rows has no separators, and callers have to check for null even to ask for one. The row binding should let a caller turn the divider on or off for any course row. A row that has no line of its own should get one at the bottom, matching the theme's list dividers, the first time it is asked to show it. Rows that never ask must look as they do today.

The four-argument constructor takes a layout, a cover and two text views, and then looks for the divider itself with findViewById on R.id.viewLine. When no view carries that id, viewLine is null, and because the field is final it stays null for the life of the binding. The class comment says as much: only bindings built that way can have a null viewLine. So a code-built row has no divider, and nothing in the binding lets a caller get one.

This matters because both kinds of row are in use. One course adapter builds its binding with the four-argument constructor and sets the texts on it, while the Kotlin adapter goes through bind and toggles viewLine with a safe call. On a null viewLine that safe call does nothing at all, so the same request gives a separator on one kind of row and silence on the other. The binding is the one place that knows the root and whether the line exists, so the decision belongs here and not in each adapter.

The first choice is when to create the line. Doing it in the four-argument constructor would make viewLine non-null everywhere, which is tempting, but it would add a child to every code-built row, including those whose screen has never shown a separator. I create it only when somebody asks for a visible divider. A caller that merely constructs the binding then gets exactly the same view tree as now, and a request to hide a line that does not exist has nothing to do and returns without adding a view.

The second choice is where the result lives. I could keep viewLine final and put the added view in a private field, but then a row could show a divider while its viewLine still reads null, which is a worse puzzle than the present one. I drop final from viewLine and let the new method assign it. The type and the visibility stay, so code that reads the field compiles as before. The cost is that outside code could now assign it, and the field comment should say that only setDividerVisible is meant to do so after construction.

Two bindings may wrap the same root, since the four-argument constructor is public and cheap to call. If both are built before the line exists, both hold null, and a naive version would add two lines. So setDividerVisible looks the id up again before it creates anything, and the created view gets R.id.viewLine as its id. The second binding then finds the first one's line, and any four-argument binding built later on that root finds it in its constructor without further work.

For the look, I do not want to invent a colour. Android themes have a listDivider attribute meant for this purpose, and resolving it through obtainStyledAttributes on the root's context picks up whatever theme the row runs under, light or dark. If a theme does not define it the drawable comes back null, and a view without a background would be an invisible divider. In that case I fall back to a plain colour drawable in the current text colour of subtitle, which is at least legible against the row.

The height comes from the drawable, with a floor of one pixel. A theme divider whose intrinsic height is 3 gives a line 3 pixels high. A ColorDrawable has no intrinsic size and reports -1, which ConstraintLayout's params would read as a request to match the parent, and the line would then cover the whole row. Math.max with 1 turns that into a single pixel, so the floor is needed for correctness and is not just a nicety.

For placement, the root is a ConstraintLayout, so the line is constrained to the parent's start, end and bottom with a width of 0, which means it fills the space between its constraints. Start and end rather than left and right keep it right in mirrored layouts. It is added last and so draws over the other children at the bottom edge instead of pushing them. If the root has padding the line stays inside it, which seems right for a row separator.

Take a code-built root holding only the cover and the two text views. Today viewLine is null, the root has three children, and nothing changes that. With the new method, a call with false leaves viewLine null and the count at three. A call with true raises the count to four, and viewLine is visible and has the viewLine id. A following call with false sets it to GONE and the count remains four, so a recycled row reuses its line instead of collecting more.

I considered making viewLine optional in bind too, now that a missing line can be created. I leave it required. bind works on the item_my_course layout, which is supposed to contain the line, and a layout that loses it by accident should still fail with the missing-ID message rather than quietly show no separator through a safe call. Rows from bind therefore never reach the creating branch, and for them the method only switches visibility. The comments on the class and on the constructor need to say that null is no longer permanent.

A test should build a ConstraintLayout with three children and pin down the sequence false, true, false, true through child count and visibility. It should also build two bindings over that root before any line exists, show the divider through both, and check that they end up with the same view and only one was added. A case under a theme without listDivider should confirm that the line's layout height is 1. Finally, a row obtained from bind should keep the viewLine it started with.

@@ -3,6 +3,9 @@
  */
 package com.renlefen.create.databinding;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
  * Gives typed access to the root, a cover image, two text views and a divider view of the
  * item_my_course layout, with root as a second name for the root. bind requires all four children
  * and uses the five-argument constructor. The four-argument constructor finds viewLine itself with
- * findViewById, so viewLine can be null only in bindings built that way.
+ * findViewById, so viewLine can be null only in bindings built that way, and only until
+ * setDividerVisible first has to show a line. Such a row then gets a line of its own.
  */
 public final class ItemMyCourseBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -31,8 +35,10 @@
     public final TextView subtitle;
     /**
      * Typed as plain View, so bind accepts it whatever widget class the layout uses for it.
+     * Not final because setDividerVisible fills it in for rows without a line; nothing else should
+     * assign it after construction.
      */
-    public final View viewLine;
+    public View viewLine;
 
     public ItemMyCourseBinding(ConstraintLayout rootView, AppCompatImageView cover, TextView name, TextView subtitle, View viewLine) {
         this.rootView = rootView;
@@ -49,7 +55,7 @@
         this.name = name;
         this.subtitle = subtitle;
         // findViewById checks rootView itself and then its children, and returns null when no view
-        // carries the viewLine id.
+        // carries the viewLine id. setDividerVisible deals with that case when a line is wanted.
         this.viewLine = rootView.findViewById(R.id.viewLine);
         this.root = this.rootView;
     }
@@ -57,6 +63,24 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider of this row. A row without a line gets one at its bottom edge the
+     * first time it has to show it; hiding a line that does not exist adds nothing.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (viewLine == null) {
+            // Another binding of the same root may have added the line in the meantime.
+            viewLine = rootView.findViewById(R.id.viewLine);
+        }
+        if (viewLine == null) {
+            if (!visible) {
+                return;
+            }
+            viewLine = addDivider();
+        }
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ItemMyCourseBinding inflate(LayoutInflater inflater) {
@@ -100,4 +124,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds a line in the style of the theme's list dividers along the bottom of the root. It carries
+     * the viewLine id, so every other binding of this root can find it.
+     */
+    private View addDivider() {
+        TypedArray attributes = rootView.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+        if (line == null) {
+            line = new ColorDrawable(subtitle.getCurrentTextColor());
+        }
+        // A drawable without a size of its own reports -1, which would mean MATCH_PARENT here.
+        int height = Math.max(line.getIntrinsicHeight(), 1);
+        // Width 0 fills the space between the start and end constraints.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, height);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        View divider = new View(rootView.getContext());
+        divider.setId(R.id.viewLine);
+        divider.setBackground(line);
+        rootView.addView(divider, params);
+        return divider;
+    }
 }
